Pulling down to refresh the accessibility list throws away whatever the user has ticked or unticked but not yet saved. The rows snap back to the choices stored in the user profile, and the continue button is shown again whenever the profile has any stored entries, even if the user had just cleared everything. A refresh should only update the catalogue. The user's current on-screen selection should survive it. The button should follow what is actually selected after the reload: hidden when nothing is, and not replayed when it is already showing.

Today `onSuccess` starts every load the same way. It resets `accessibilities` to an empty list. Then, for each catalogue entry, it scans `presenter.getUser().getPayload().getUserAccessibilities()` and marks the row selected when the ids match. The swipe-refresh listener calls `loadAccessibilities`, which leads back into the same `onSuccess`. So a refresh rebuilds every row from the stored payload and ignores the `accessibilities` list that `onItemClick` has been keeping up to date with the user's taps. Unsaved choices are silently replaced by the saved ones.

The button logic has a matching flaw. At the end of `onSuccess` it calls `show_animation()` whenever the stored payload has more than zero entries. It does not look at how many rows actually ended up selected, and it does not check `isShowContinue`. After a refresh the slide-up animation replays even when the button is already visible. It also shows the button when the user had deselected everything, because the stored list is still non-empty. And if the stored ids no longer exist in the catalogue, the button appears with nothing selected.

The information needed to fix this is already in the activity. `accessibilities` is a field with no initialiser, so it is null until the first successful `onSuccess`. After that it always holds the ids currently selected on screen: `onSuccess` fills it, and `onItemClick` rebuilds it on every tap. That gives a clean rule. If `accessibilities` is null, this is the first load and the stored payload is the source of preselection. Otherwise the previous on-screen selection is. I capture that source in a local before `accessibilities` is reassigned, so the old list stays intact while the new one is built.

I could add a separate boolean such as "has loaded once". It would duplicate what the null check already says and would need its own upkeep, so I prefer the null check. I also considered reading the selected flags off the old `dynamicAccessibilitiesItemLists`. The id list is simpler, and it is exactly what `saveAccessibility` would send, so preserving that list is the right unit.

To keep both sources uniform, I pull the stored ids into a small private helper that returns a `List<Integer>`. It iterates with an index loop, the same way the current code reads `getUserAccessibilities()`, so it relies only on the calls the file already makes. The matching in `onSuccess` then becomes a `contains` check on the chosen list. That still compares with `equals`, as before, and it is still n times m work in the worst case, so the comment about the cost stays true with the wording adjusted. One small side effect is that a duplicated stored id now adds the catalogue id once instead of twice. Sending the same id twice was never useful.

For the button, I base the decision on `accessibilities.size()` after the rows are built. It shows only if something is selected and `isShowContinue` is false. It hides only if nothing is selected and `isShowContinue` is true. This extends the show guard in `onItemClick` to hiding as well and avoids replaying either animation. The visible difference for users: the button no longer appears when stored ids all fall outside the catalogue, and a refresh with an unchanged, non-empty selection no longer replays the slide-up.

Here is one example. Stored ids are 3 and 7, and the catalogue has 3, 5 and 7. On first load both the present and the new code select rows 3 and 7, give `accessibilities` [3, 7], and show the button. The user then untaps 7 and taps 5, so `accessibilities` is [3, 5]. On pull-to-refresh, the present code reselects 3 and 7 and replays `show_animation`. The new code reselects 3 and 5, leaves `accessibilities` as [3, 5], and leaves the already visible button alone.

A second example starts from the same state. The user clears every row, so `onItemClick` produces an empty list and calls `hide_animation`, setting `isShowContinue` to false. A refresh under the present code selects 3 and 7 again and slides the button up. Under the new code nothing is selected, `accessibilities` stays empty, and because `isShowContinue` is already false no animation runs.

Edge cases behave sensibly. If the first load fails and a later refresh succeeds, `accessibilities` is still null, so the stored payload is used as before. If an option the user had selected disappears from the catalogue on refresh, its id is dropped, because only catalogue entries are walked. That matches what `saveAccessibility` should send. A recreated activity starts with null fields and reads the stored payload again, which is the same as today. `onError` does not touch `accessibilities`, so a failed refresh keeps the current selection for the next attempt. I also update the field comment on `accessibilities` so that it mentions the new reader and the meaning of null.

A test should pin down three things. First, a refresh after toggling rows keeps the toggled ids both in the rows' selected flags and in the list passed to `saveAccessibility`. Second, a refresh with nothing selected leaves the button hidden. Third, a first load whose stored ids are all absent from the catalogue selects nothing and does not show the button.

@@ -43,7 +43,8 @@
     private LinearLayoutManager mLayoutManager;
     /**
      * Ids of the selected options; it is rebuilt by onSuccess and by every onItemClick and read by
-     * saveAccessibility.
+     * saveAccessibility. It stays null until the first successful load; after that onSuccess reads
+     * it on every reload so the choice made on screen survives a pull-to-refresh.
      */
     private List<Integer> accessibilities;
     /**
@@ -115,6 +116,9 @@
 
     @Override
     public void onSuccess(AccessibilitiesResponce accessibilitiesResponce) {
+        // On the first load the rows are preselected from the stored user payload; on a reload the
+        // ids picked on screen are kept, so unsaved choices are not replaced by the stored ones.
+        List<Integer> preselectedIds = accessibilities != null ? accessibilities : getStoredAccessibilityIds();
         accessibilities = new ArrayList<>();
         DynamicAccessibilitiesItemList dynamicAccessibilitiesItemList = new DynamicAccessibilitiesItemList();
         dynamicAccessibilitiesItemList.setPrimatyText(getString(R.string.que));
@@ -127,13 +131,11 @@
         for (AccessibilitiesPayload accessibility : accessibilitiesResponce.getAccessibilitiesPayload()) {
             DynamicAccessibilitiesItemList dynamicAccessibilitiesItemList2 = new DynamicAccessibilitiesItemList();
             dynamicAccessibilitiesItemList2.setType(2);
-            // Compares each catalogue id with each stored user accessibility id, so with n options
-            // and m saved ones this runs n times m checks.
-            for (int i = 0; i < presenter.getUser().getPayload().getUserAccessibilities().size(); i++) {
-                if (accessibility.getAccAccessibilityId().equals(presenter.getUser().getPayload().getUserAccessibilities().get(i).getAccAccessibilityId())) {
-                    dynamicAccessibilitiesItemList2.setSelected(true);
-                    accessibilities.add(accessibility.getAccAccessibilityId());
-                }
+            // Compares each catalogue id with each preselected id, so with n options and m
+            // preselected ones this runs n times m checks. Ids missing from the catalogue are dropped.
+            if (preselectedIds.contains(accessibility.getAccAccessibilityId())) {
+                dynamicAccessibilitiesItemList2.setSelected(true);
+                accessibilities.add(accessibility.getAccAccessibilityId());
             }
             dynamicAccessibilitiesItemList2.setAccessibilities(accessibility);
             dynamicAccessibilitiesItemLists.add(dynamicAccessibilitiesItemList2);
@@ -145,10 +147,14 @@
         if (view.swipeRefreshLayout.isRefreshing()) {
             view.swipeRefreshLayout.setRefreshing(false);
         }
-        // If the user already had saved accessibilities the button is shown straight away, since
-        // some rows are preselected.
-        if (presenter.getUser().getPayload().getUserAccessibilities().size() > 0) {
-            show_animation();
+        // The button follows the rows that ended up selected: it slides up only if it is hidden,
+        // and slides away only if a reload leaves nothing selected while it is showing.
+        if (accessibilities.size() > 0) {
+            if (!isShowContinue) {
+                show_animation();
+            }
+        } else if (isShowContinue) {
+            hide_animation();
         }
     }
 
@@ -195,6 +201,15 @@
 
     }
 
+
+    /* Ids of the accessibilities stored in the user payload */
+    private List<Integer> getStoredAccessibilityIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < presenter.getUser().getPayload().getUserAccessibilities().size(); i++) {
+            ids.add(presenter.getUser().getPayload().getUserAccessibilities().get(i).getAccAccessibilityId());
+        }
+        return ids;
+    }
 
     /* Animation show btn_continue*/
     public void show_animation() {
